The account detail screen handles its three record lists through separate copies of the same code for every page, in the setup, the swipe handler, the tab clicks and the opening step. Adding or reordering a list means touching all of them and keeping them in agreement by hand.

The screen should describe its pages once and treat them uniformly. Also, a "type" extra that matches no page currently opens the screen with nothing loaded and a selected index that no page has; it should open the first page instead. Valid values, titles, order and lazy loading must stay as they are.

The facts about a page are scattered today. A page is a field such as view0, a constructor call with a string such as "record_zijin", an addView call, a branch in OnViewChange, a case in the click handler, a title in DataInit and a branch in dealViewChoose. Nothing ties these together except that the numbers 0, 1 and 2 are repeated correctly each time.

The loading rule suffers most from this. The check that getIsLoaded is false, followed by loadData(1), is written three times in the swipe listener and three more times in dealViewChoose. All six copies agree at present, but a change to the rule needs six matching changes. If one is missed, a list would behave differently depending on whether the user swiped to it or tapped its tab.

There is also a real gap in how the starting page is handled. AppInit stores whatever bundle.getInt("type") returns, with no check that a page exists for it. DataInit copies that value into tagIndex, hands it to tabView.setSelected, and then calls dealViewChoose, whose three branches cover only 0, 1 and 2. Any other number falls through silently.

Take an extra of 5. Under the present lines, type becomes 5, tagIndex becomes 5, the tab view is asked to select index 5, and dealViewChoose(5) neither snaps the pager nor loads anything. The user probably sees the first list's empty view, while the field that should record the current page holds a number with no page behind it. How the tab view reacts to 5 is its own affair and still has to be checked, but nothing good can come of asking.

I want the pages described in one place. A static table called PAGES, with one row per page holding the tab title and the string passed to the MoneyRecordView constructor, captures everything that differs between them. The row number is the page index, so tab order and pager order come from the same source. The views go into an array of the same length, which replaces view0, view1 and view2.

With that in place the setup becomes a loop that creates each view, stores it and adds it to the pager, and DataInit fills its title array from the same rows. I have to copy the strings exactly. The third title, "提款记录 ", ends with a space, and the record strings have their own spelling, which MoneyRecordView probably relies on. Tidying either is not part of this work, so both go across character for character.

The loading rule moves into a single helper, loadRecordPage, which picks the view by index and calls loadData(1) only while that view reports itself unloaded. The swipe listener and dealViewChoose both go through it. The listener keeps its first two steps, writing tagIndex and highlighting the tab, so a swipe does what it does now.

I keep dealViewChoose as the way to open a page from code, but its contract needs mending. It currently takes an argument and then snaps to tagIndex instead, so every caller has to set the field beforehand, and a comment exists only to warn about that. I would rather have it set tagIndex itself and snap to its own argument. Both present callers already pass the same number they have just stored, so valid indexes lead to the same screen.

The click handler then shrinks to one call. Its switch only turns an index into the same index, so passing it straight through loses nothing. One small difference follows: for an index with no page, tagIndex is now left alone, whereas today it is overwritten first. The tab tags probably never hold such a number, and keeping the record truthful is the better result anyway. The tracking call after the switch stays in place and still runs.

For the starting page, I considered clamping, so that 5 would mean the last page. That would open the withdrawal list for a caller who never asked for it, which looks deliberate when it is not. The first page is already the default, since the type field starts at 0 and getInt gives 0 for a missing key. So AppInit accepts the extra only when it names a page and otherwise leaves the field at 0.

With the new lines, an extra of 5 is tested against a table of three rows and rejected. type stays 0, the tab view selects 0, the pager snaps to 0 and the first list loads. A negative value such as -1 takes the same route. An extra of 1 passes the test, so the tab view selects 1, the pager snaps to 1 and the "record_chonzhi" list loads, exactly as it does today. The member centre and user centre entry points pass null for their extras, so they keep landing on the first page.

The range test also belongs inside the helpers, and not only in AppInit. The old branches quietly ignored an unknown index, while an array lookup would throw on one. The pager probably reports only children it really has, but the listener should not become more fragile because of a restructuring. A small hasRecordPage method answers the question for all three places, and it takes its upper bound from the table's length, so it follows when a row is added.

I also thought about keeping the named fields and adding only a helper that takes a view. That would remove the repeated loading check, but the index branches would remain, along with the separate list of titles. An enum of pages would work too, yet it is more machinery than two strings per page deserve. The comments that describe tagIndex, the starting page and the overall flow have to change along with the code, because the old warning to callers would become false.

Tests should pin down the starting page first: extras of 0, 1 and 2 each load only their own list, and 5, -1 and a missing extra all load the first. Next, swiping to a page and tapping its tab should each request page 1 of its list while it is unloaded, and neither should do so once it reports itself loaded. Finally, the titles given to the tab view should match the present three strings in order, trailing space included, since that is the easiest detail to lose in the move.

@@ -2,9 +2,10 @@
  * Shows three MoneyRecordView lists in a HorizontalPager under a TagTabView, keeping the selected
  * tab and the visible page in step and loading each list lazily. onCreate runs AppInit, ViewInit,
  * ViewListen and DataInit in that order. AppInit reads the "type" extra, the middle two build and
- * wire the views, and DataInit then opens the page that "type" names. Tab clicks and pager swipes
- * both write tagIndex, the shared record of the current page. Both paths call loadData(1) on a
- * view only while it reports itself unloaded.
+ * wire the views, and DataInit then opens the page that "type" names, or the first page when it
+ * names none. PAGES describes every page once; tabs, lists and bounds all come from it. Tab clicks
+ * and pager swipes both write tagIndex, the shared record of the current page, and both load
+ * through loadRecordPage, which calls loadData(1) only while a view reports itself unloaded.
  */
 package app.ui.password;
 
@@ -25,20 +26,30 @@
  */
 
 public class AccountDetailActivity extends BaseActivity {
+    /**
+     * One row per page, in tab order: the tab title, then the string its MoneyRecordView is
+     * created with. The row number is the page index used everywhere else in this class.
+     */
+    private static final String[][] PAGES = {
+            {"资金记录", "record_zijin"},
+            {"充值记录", "record_chonzhi"},
+            {"提款记录 ", "record_tikuan"},
+    };
+
     private TagTabView tabView;
-    private MoneyRecordView view0;
-    private MoneyRecordView view1;
-    private MoneyRecordView view2;
+    /**
+     * The list of each page, at the same index as its row in PAGES; filled in ViewInit.
+     */
+    private final MoneyRecordView[] recordViews = new MoneyRecordView[PAGES.length];
     private HorizontalPager viewFlipper;
     
     /**
-     * Starting page from the "type" extra; getInt returns 0 when the key is absent, so the first
-     * tab is the default.
+     * Starting page from the "type" extra; stays 0, the first tab, when the extra is absent or
+     * names no page.
      */
     private int type = 0;
     /**
-     * Index of the page now shown; dealViewChoose snaps the pager to this field, not to its
-     * argument, so callers must set it before that call.
+     * Index of the page now shown; written by dealViewChoose and by the pager's change listener.
      */
     private int tagIndex =0;
 
@@ -69,7 +80,10 @@
         if(intent!=null){
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
-                type = bundle.getInt("type");
+                int requested = bundle.getInt("type");
+                if(hasRecordPage(requested)){
+                    type = requested;
+                }
             }
         }
     }
@@ -77,14 +91,12 @@
     private void ViewInit() {
         tabView = (TagTabView) findViewById(R.id.tag_accessibility_actions);
         viewFlipper = (HorizontalPager) findViewById(R.id.view_alpha);
-        view0 = new MoneyRecordView(this, "record_zijin");
-        view1 = new MoneyRecordView(this, "record_chonzhi");
-        view2 = new MoneyRecordView(this, "record_tikuan");
-        // Pages are added in tab order, so child index 0, 1 and 2 match the tab titles set in
-        // DataInit.
-        viewFlipper.addView(view0);
-        viewFlipper.addView(view1);
-        viewFlipper.addView(view2);
+        // Pages are added in the order of PAGES, so each child index matches the tab title that
+        // DataInit takes from the same row.
+        for(int i=0;i<PAGES.length;i++){
+            recordViews[i] = new MoneyRecordView(this, PAGES[i][1]);
+            viewFlipper.addView(recordViews[i]);
+        }
         // Runs when the pager lands on a page: the tab highlight follows the pager, and that
         // page's list loads if it hasn't yet.
         viewFlipper.SetOnViewChangeListener(new HorizontalPager.OnViewChangeListener() {
@@ -92,19 +104,7 @@
             public void OnViewChange(int view) {
                 tagIndex = view;
                 tabView.setSelected(tagIndex);
-                if(view==0){
-                    if(!view0.getIsLoaded()){
-                        view0.loadData(1);
-                    }
-                }else if(view==1){
-                    if(!view1.getIsLoaded()){
-                        view1.loadData(1);
-                    }
-                }else if(view==2){
-                    if(!view2.getIsLoaded()){
-                        view2.loadData(1);
-                    }
-                }
+                loadRecordPage(view);
             }
         });
     }
@@ -126,19 +126,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                tagIndex = index;
-                switch (index) {
-                    case 0:
-                        dealViewChoose(0);
-                        break;
-                    case 1:
-                        dealViewChoose(1);
-                        break;
-                    case 2:
-                        dealViewChoose(2);
-                        break;
-
-                }
+                dealViewChoose(index);
                 // Tracking runs on every exit path of this handler.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -148,34 +136,46 @@
 
     private void DataInit() {
         setActionBarTitle("账户明细");
-        String[] tabTitles = {"资金记录", "充值记录", "提款记录 "};
+        String[] tabTitles = new String[PAGES.length];
+        for(int i=0;i<PAGES.length;i++){
+            tabTitles[i] = PAGES[i][0];
+        }
         tabView.setData(tabTitles);
-        tagIndex =type;
-        tabView.setSelected(tagIndex);
+        tabView.setSelected(type);
         dealViewChoose(type);
     }
 
     /**
-     * For 0 to 2 it snaps to tagIndex and loads that view; any other value changes nothing, so a
-     * "type" extra of 5 leaves the pager where it is with no data loaded.
+     * Whether index names a row of PAGES.
      */
-    private void dealViewChoose(int type){
-        if(type==0){
-            viewFlipper.snapToScreen(tagIndex);
-            if(!view0.getIsLoaded()){
-                view0.loadData(1);
-            }
-        }else if(type==1){
-            viewFlipper.snapToScreen(tagIndex);
-            if(!view1.getIsLoaded()){
-                view1.loadData(1);
-            }
-        }else if(type==2){
-            viewFlipper.snapToScreen(tagIndex);
-            if(!view2.getIsLoaded()){
-                view2.loadData(1);
-            }
+    private boolean hasRecordPage(int index){
+        return index>=0 && index<PAGES.length;
+    }
+
+    /**
+     * Makes index the current page: records it in tagIndex, snaps the pager to it and loads its
+     * list if needed. An index without a page changes nothing, tagIndex included.
+     */
+    private void dealViewChoose(int index){
+        if(!hasRecordPage(index)){
+            return;
         }
+        tagIndex = index;
+        viewFlipper.snapToScreen(index);
+        loadRecordPage(index);
+    }
 
+    /**
+     * Loads the list of the given page unless it is loaded already; ignores an index without a
+     * page.
+     */
+    private void loadRecordPage(int index){
+        if(!hasRecordPage(index)){
+            return;
+        }
+        MoneyRecordView recordView = recordViews[index];
+        if(!recordView.getIsLoaded()){
+            recordView.loadData(1);
+        }
     }
 }
